If the server returns a lock whose community or unit number is empty or not a number, confirming a visitor code fails with an unhandled parsing exception. The user should instead be told that the lock data is wrong, and no code or message should be produced.

The success path takes the first lock from the reply and passes its community and unit numbers to generateVisitCodeWithDate, converting each with Integer.parseInt inside the argument list. The comment there already admits that a non-numeric string throws NumberFormatException inside the callback. Nothing around the call catches it, so the user gets no explanation that points at the lock. Depending on how the HTTP library treats exceptions from its callbacks, the result is probably either a crash or a misleading general failure message; that still has to be checked, but neither is useful.

I convert both values right after doorName is read, before the start and end Date values are built, and keep them in two local ints. A NumberFormatException there prints the stack trace, shows a toast saying the lock information is wrong and returns. I prefer this to wrapping the generator call in a try, because that would also swallow a NumberFormatException raised inside the generator and blame the lock data for it. Substituting 0 for a bad number is worse still: it could give the visitor a code that does not open the door.

Take a unit number of "12A" with a community number of "3". Today the start and end times are worked out, both raw numbers are logged, and then parseInt throws while the arguments are evaluated. With the change the same reply ends in the toast and password is not assigned. With "3" and "12" the generator receives 3 and 12, exactly as now. An empty string and a null both make parseInt throw NumberFormatException, so they take the same path without a separate check.

One side effect is that the getCommunityNum and getUnitNum log lines are not reached for a bad lock, though the exception's message normally carries the offending text. A test should pin down that an empty, null or "12A" value in either field gives the toast and no generated code, and that numeric values reach the generator unchanged.

@@ -125,6 +125,18 @@
                             if (dataBean.getHttpCode() == 200) {
 
                                 doorName = dataBean.getData().get(0).getDoorName();
+                                // The server sends both numbers as strings; if either one is not
+                                // numeric, no code can be generated for this lock.
+                                int communityNum;
+                                int unitNum;
+                                try {
+                                    communityNum = Integer.parseInt(dataBean.getData().get(0).getCommunityNum());
+                                    unitNum = Integer.parseInt(dataBean.getData().get(0).getUnitNum());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showToast("门锁信息有误，无法生成访客密码");
+                                    return;
+                                }
                                 // Both times keep today's date from this Calendar; only hour and
                                 // minute are set, so seconds and milliseconds stay at their
                                 // current values.
@@ -149,12 +161,11 @@
                                 LogUtil.LogShitou("getUnitNum:" + dataBean.getData().get(0).getUnitNum());
 
                                 // Only the first lock in the list is used; communityNum and
-                                // unitNum must be numeric strings, or Integer.parseInt throws
-                                // NumberFormatException inside this callback.
+                                // unitNum were already checked to be numeric above.
                                 password = MyApp.getInstance().blueLockPub.generateVisitCodeWithDate(dataBean.getData().get(0).getDeviceId()
                                         , dataBean.getData().get(0).getDevicePsw()
-                                        , Integer.parseInt(dataBean.getData().get(0).getCommunityNum())
-                                        , Integer.parseInt(dataBean.getData().get(0).getUnitNum())
+                                        , communityNum
+                                        , unitNum
                                         , visitDate2, startTime, endTime
                                 );
 
